On the screen where a student enters the new password twice, nothing says that the two entries differ until confirm is tapped. The button only looks at length, so a typo in the repeated entry goes unnoticed, and the toast that finally reports it soon disappears without pointing at a field.

Please show on the repeat field, during typing, that the entries have stopped agreeing, without complaining about an entry that is merely unfinished. Tapping confirm with differing entries should keep its toast and also take the student to the marked repeat field. Button enabling stays as it is.

The watcher on the two password fields does one thing after each edit: it calls updateConfirmButton, and by the class description that button depends only on both fields holding at least 8 characters. Whether the entries agree is first examined in the click handler, where getPassword().equals(getRepeatPassword()) fails and ToastUtils2 shows R.string.input_password_error. The student learns about a slip at the third character only after finishing the whole entry and tapping, and then from a message that is attached to neither field.

The natural place for an earlier signal is the repeat field itself, through the error mark that every EditText already has. It stays until it is cleared, it sits next to the entry to be corrected, and it can carry the same string the toast uses, so no new wording or layout element is needed. I consider disabling confirm while the entries differ, but that gives a grey button without a reason, and it would make the existing toast unreachable. The button rule therefore stays alone and the mark is a separate method, updateMismatchMark, called beside it.

A plain equality test on every edit would be wrong, because the repeated entry differs from the first for its whole length until the last character. What matters is whether the field being typed in can still grow into the other one. With focus on the repeat field, that means the first entry starts with the repeated one. With focus on the first field, the roles swap: the repeated entry must start with the first. With focus on neither, nobody is typing, so only equality counts. If either entry is empty there is nothing to compare and no mark appears.

Take "abcd1234" in the first field and a student typing "abce" into the second. Under the present lines nothing happens at the "e", and nothing happens after "abce1234" either, except that both lengths reach 8 and confirm becomes available; only the tap brings the toast. Under the new lines "abc" is a prefix and stays unmarked, "abce" is not and gets the mark at once, and deleting the "e" clears it again.

The other direction matters when the student goes back to correct the first field. With "abcd1234" repeated and the first entry cut down to "abcd12", the repeated text still starts with it, so there is no mark; typing a "9" gives "abcd129" and the repeat field is marked. Because the answer depends on focus, a focus move can change it with no edit at all: "abcd12" in the first field against "abcd1234" is fine while the first field is active, but not once the student moves to the repeat field. That is why both fields also get a focus listener that runs the same check.

One mismatch remains that typing cannot settle: a first entry of "abcd12345" with a repeat of "abcd1234" is long enough on both sides and still a prefix. The tap on confirm catches it through the existing equality branch. There I keep the toast and the return, request focus for the repeat field, and only then set the error. The order is deliberate, since gaining focus runs the listener, which would judge this unfinished entry as acceptable and clear a mark set earlier.

I clear the mark only when getError() is not null. Calling setError(null) on every keystroke is needless, and on old platform versions it can probably disturb a drawable placed at the end of the field by the layout. Callers are not affected: CheckInfoActivity starts this screen with the jk code and true, and neither that call nor its result changes. The class description gains a mention of the mark so that it still covers what the watching does.

A test should pin down the sequence "abc", "abce", "abc" against "abcd1234", expecting no error, an error, then none. It should also cover the focus move with a shortened first entry, an empty field on either side, and a confirm tap on "abcd12345" against "abcd1234", which must leave the repeat field focused and marked without opening CaptchaActivity.

@@ -2,7 +2,8 @@
  * Lets the student enter a password twice after confirming their identity, then hands the jk code
  * and the password to CaptchaActivity. start packs the code and the confirmed flag into the
  * intent. onCreate binds the views and watches both fields, so the confirm button is enabled only
- * while both hold at least 8 characters. onViewClicked runs the remaining checks in order and
+ * while both hold at least 8 characters. Edits and focus moves also mark the repeat field as soon
+ * as the two entries can no longer agree. onViewClicked runs the remaining checks in order and
  * leaves for the captcha screen only when all of them pass.
  */
 package com.valdarex.appstudentclient.modules.main.activity;
@@ -85,10 +86,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
+                updateMismatchMark();
             }
         };
         mJikePassword.addTextChangedListener(watcher);
         mRepeatJikePassword.addTextChangedListener(watcher);
+
+        // The mark depends on which field is being typed in, so a focus move re-checks it too.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        };
+        mJikePassword.setOnFocusChangeListener(focusListener);
+        mRepeatJikePassword.setOnFocusChangeListener(focusListener);
     }
 
     private void updateConfirmButton()
@@ -105,6 +118,39 @@
             mConfirm.setEnabled(false);
             mConfirm.setTextColor(getResources().getColor(R.color.btn_login_text));
         }
+    }
+
+    private void updateMismatchMark()
+    {
+        if (isMismatched(getPassword(), getRepeatPassword()))
+        {
+            mRepeatJikePassword.setError(getString(R.string.input_password_error));
+        }
+        else if (mRepeatJikePassword.getError() != null)
+        {
+            mRepeatJikePassword.setError(null);
+        }
+    }
+
+    /**
+     * The field being typed in may still be unfinished, so it only has to be a prefix of the other
+     * one. With neither field focused, the entries have to be equal.
+     */
+    private boolean isMismatched(String password, String repeat)
+    {
+        if (password.isEmpty() || repeat.isEmpty())
+        {
+            return false;
+        }
+        if (mRepeatJikePassword.isFocused())
+        {
+            return !password.startsWith(repeat);
+        }
+        if (mJikePassword.isFocused())
+        {
+            return !repeat.startsWith(password);
+        }
+        return !password.equals(repeat);
     }
 
     public String getPassword()
@@ -155,6 +201,9 @@
                 else if (!getPassword().equals(getRepeatPassword()))
                 {// 两次输入的密码不一样
                     ToastUtils2.show(this, R.string.input_password_error);
+                    // Focus first: gaining it re-checks the mark and could clear it again.
+                    mRepeatJikePassword.requestFocus();
+                    mRepeatJikePassword.setError(getString(R.string.input_password_error));
                     return;
                 }
                 else if (!DateUtils3.isValidPassword(getPassword()) || !DateUtils3.isValidPassword(getRepeatPassword()))
